Clearing a session in the friend data source does not stop loads that are already running for it. If a chat list or friend list request is in flight when `clearSession` is called, its result is still handed to the callback of a session that is meant to be gone.

Results that arrive for a session after it was cleared should not reach the callback given to `loadChatList` or `loadFriends`, and a debug log entry should record the skip. A load started later with the same session id must still deliver normally, and clearing one session must not affect others.

`clearSession` removes the entries for one session id from the five callback maps, and that is all it does to the session. A load is not tied to those maps in any way that this class enforces. `loadChatList` and `loadFriends` pass the caller's `callback` directly to `ChatListCallbackWrapper` or `FriendListCallbackWrapper`, and the request is then enqueued asynchronously. Between that moment and the response, `clearSession` can run, and nothing in the data source remembers that it did.

The cause is that the data source keeps no record of whether the session that started a load is still the same one. The wrapper receives the session id, but an id alone cannot answer the question, because the same id may be cleared and then used again. I need something that identifies one lifetime of a session, from its first load until it is cleared.

My choice is a token per session: a plain object stored in a map under the session id. A load takes the current token, or creates it if there is none, before its request goes out. `clearSession` removes the token. When the result arrives, the callback runs only if the map still holds that very object. A load that starts after the clear finds no token and creates a fresh one, so its own result passes the check while the older one fails it.

Take session 7 with a chat list load in flight. Today, if `clearSession(7)` runs and a list of three contexts arrives afterwards, `callback` is the function given to the wrapper, so it receives those three contexts. With the token, the map has no entry for 7 at that point, the identity check is false, the callback is skipped and a debug line is logged. If a second load for session 7 has started after the clear, the map holds a different object. The first result is still dropped, and the second is delivered.

Other designs are possible, but they fit less well. A set of cleared ids would block every later load that reuses an id unless it were reset, and resetting it would let the old result through again. A counter per session would work, but it has to survive the clear, so it would leave an entry behind for every id ever cleared. The existing maps cannot serve as the marker either: they hold weak references, so an entry says nothing reliable about whether the session is alive. Cancelling the request itself would save network work, but a cancelled request may well be reported as a failure, and that report would then need the same check.

The check belongs around the caller's callback and not inside the wrappers, because both loads already accept a one-argument function. One private generic helper can therefore cover the chat list and the friend list, and the wrappers still receive a function of the same type as before. The public signatures stay as they are, and so does the constructor, which `PickerManager` calls with two APIs when it builds a new data source. The tokens belong to one instance, so clearing a session on one data source has no effect on loads started through another.

Every access to the token map happens under `lock`, which `clearSession` already holds while it removes entries, so a plain `HashMap` is enough. I release the lock before I invoke the callback, since running a caller's code inside it could block other loads or `updateApi`. This leaves a small window: a clear that begins just after the check can overlap with a callback that is already starting. I accept that, because the guarantee concerns results that arrive after the clear has finished.

A dropped result means that the callback is never called for that load. I considered calling it with null, but that would still wake a session that has been cleared, and a caller would probably read null as a failed load. This is the one difference a caller can notice, so the comments on both loads and on `clearSession` should state it. A session that is never cleared keeps one small object in the map, just as its callback entries stay until someone removes them.

Two points about the wrappers still have to be checked. If a wrapper calls `clearSession` for its own session before it invokes the callback, the new check would suppress a legitimate result, and that order would have to be reversed. If a wrapper holds the callback only weakly, the function returned by the helper could be collected early, because nothing else refers to it. Neither seems likely for a wrapper that exists to pass a result on, but both deserve a look before merging.

Tests should hold a response back, clear the session, release the response, and assert that the callback is not invoked, once for `loadChatList` and once for `loadFriends`. A second case should clear session 7, start a new load for 7, and then release both responses, expecting only the newer callback to run. A third should clear session 8 while session 7 is loading and expect the result for 7 to arrive. Two loads running at once in one uncleared session should both deliver, because they share the same token.

@@ -4,7 +4,8 @@
  * replaced under one shared lock, so a load that starts while updateApi runs uses a complete,
  * consistent api. Each load wraps the caller's callback together with this data source and the
  * session id, then enqueues the request asynchronously. clearSession drops the entries for one
- * session from all five maps.
+ * session from all five maps and ends that session's token, so a load still in flight for it no
+ * longer reaches the caller's callback.
  */
 package com.kakao.sdk.friend.core.datasource
 
@@ -33,12 +34,23 @@
     val friendListPagingCache = ConcurrentHashMap<Int, WeakReference<(List<Friend>?, Throwable?) -> Unit?>>()
 
     /**
+     * One token per session with a load since it was last cleared. A session id can be used again
+     * after clearSession, so the identity of the token, not the id, tells an old load from a new
+     * one. Only accessed while holding lock.
+     */
+    private val sessionTokens = HashMap<Int, Any>()
+
+    /**
      * Removing a key that is absent does nothing, so clearing an unknown or already cleared
      * session is harmless.
+     *
+     * Loads already in flight for the session are not cancelled, but their results are dropped.
+     * A load started afterwards with the same session id delivers its result as usual.
      */
     override fun clearSession(sessionId: Int) {
         synchronized(lock) {
             try {
+                sessionTokens.remove(sessionId)
                 chatListCache.remove(sessionId)
                 chatListCallbackCache.remove(sessionId)
                 friendListCache.remove(sessionId)
@@ -51,8 +63,12 @@
         }
     }
 
+    /**
+     * The callback is not called if the session is cleared before the result arrives.
+     */
     fun loadChatList(sessionId: Int, chatKeys: List<String>?, callback: (List<FriendChatContext>?) -> Unit) {
-        val enqueueCallback = ChatListCallbackWrapper(callback, this, sessionId)
+        val sessionCallback = bindToSession(sessionId, callback)
+        val enqueueCallback = ChatListCallbackWrapper(sessionCallback, this, sessionId)
 
         // Reading friendApi under the lock means this load sees either the old api or the new one
         // from updateApi, never a partly applied update.
@@ -64,8 +80,10 @@
     }
 
     // 친구 목록 로드
+    // The callback is not called if the session is cleared before the result arrives.
     fun loadFriends(sessionId: Int, friendFilter: PickerFriendFilter, chatKeys: List<String>?, callback: (FriendContactsWithPermission?) -> Unit) {
-        val enqueueCallback = FriendListCallbackWrapper(callback, this, sessionId)
+        val sessionCallback = bindToSession(sessionId, callback)
+        val enqueueCallback = FriendListCallbackWrapper(sessionCallback, this, sessionId)
 
         val api = synchronized(lock) { friendApi }
         api.friends(friendFilter, 10000, chatKeys?.joinToString(","))
@@ -87,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * Returns a callback that forwards to the given one only while the session's current token is
+     * still the one taken here. Must be called before the request is enqueued.
+     */
+    private fun <T> bindToSession(sessionId: Int, callback: (T) -> Unit): (T) -> Unit {
+        val token = synchronized(lock) { sessionTokens.getOrPut(sessionId) { Any() } }
+        return { result ->
+            // The callback runs outside the lock, so caller code never blocks other loads.
+            val isCurrent = synchronized(lock) { sessionTokens[sessionId] === token }
+            if (isCurrent) {
+                callback(result)
+            } else {
+                SdkLog.d("Late result dropped for cleared sessionId: $sessionId")
+            }
+        }
+    }
 }
